Household loss items and unauthorized calls in an infidelity claim draft come out in an arbitrary order. The claim detail built from the draft does not follow the order in which the claimant entered them, so the claim is hard to compare with the person's own notes.

Keep both kinds of entry in the order they were first added, on the draft and in the resulting claim detail. Changing an entry must not move it. This should also hold for drafts restored from serialized form and for drafts started from existing maps, even if a plain map handed in is then no longer shared with its caller.

The draft holds its loss items and its phone calls in two maps keyed by string id, and by default both are plain HashMap instances. toClaimDetail walks each map's entries and puts the values into a list, and the comment above the first loop admits that the lists follow HashMap iteration order and not the order of adding. That is the whole cause: the entry order is already lost when an item is stored, so no later step can bring it back.

Take a draft where an item is stored under "b" and then another under "a". In a default-sized HashMap those two keys land in buckets 2 and 1, so today the list holds the item of "a" first and the item of "b" second, the reverse of what the user did. With maps that remember insertion, the same two calls give "b" and then "a". The real ids are probably less tidy than single letters, in which case the present order looks random to the person filling in the form.

LinkedHashMap fits this without disturbing anyone. It extends HashMap, so both getters can keep their return type, and the view model's put and remove calls on the returned maps go on working as they are. Its insertion order also has the right rule for changes: storing under a key that exists replaces the value and leaves the entry in its place. If the user reworks "b" in the example above, it stays first. Only an item that is removed and stored again under its id moves to the end, which I think is what people expect from a list.

I consider sorting inside toClaimDetail instead, and drop it. The only thing this class knows about each entry is its id, and nothing suggests that ids sort by time of entry. Sorting there would also leave the maps themselves unordered, and the claim screen hands exactly those maps to its household and telephone sections. Those sections probably iterate what they receive, so fixing the maps should settle the order on screen and in the claim together. A separate list of ids is no better, since callers change the maps directly and the list would drift out of step.

The defaults constructor is the simple part, because its bits 2 and 4 only need to create the ordered kind of map. The view model starts its draft with mask 7, so the normal path is covered there. The constructor that takes the maps needs more thought, because it stores whatever it is handed. A plain HashMap passed in would leave the draft unordered for the rest of its life, however many items are added later through the getters.

So that constructor passes each map through a small helper. If the map is already a LinkedHashMap it is held as it is, which keeps it shared with the caller just as today. A plain HashMap is copied into a LinkedHashMap. Suppose a plain map with "a" and "b" is handed in and an item is then stored under "0". At present the list comes out as "0", "a", "b", since "0" falls in bucket 0. With the copy it comes out as "a", "b", "0". The first two appear in the plain map's own iteration order, because there is no earlier order to recover.

That copy has a cost. A caller that keeps its own reference to a plain map and goes on changing it no longer changes the draft. The construction I know of in the program passes nulls and lets the mask choose the defaults, so it is unaffected, but any other place that passes its own maps still has to be checked. I accept the difference because a map without order cannot give the result that is wanted, and I note it in a comment at the assignments. Changes made through the getters still reach the draft, since they return the held map.

Restoring a serialized draft is the other way in. Deserialization fills the fields directly and runs none of this class's constructors, so a draft written while it held plain maps would come back with plain maps. A private readResolve that builds the restored object through the constructor closes that gap. A draft written with ordered maps passes through with its maps and their order intact, because LinkedHashMap writes and reads its entries in order.

I am careful to leave the serialized form compatible. The fields keep their names and their declared type, HashMap, even though the object in them is always a LinkedHashMap. Declaring the narrower type would be tempting, but it would change the field descriptors and make drafts written earlier unreadable. The helper and readResolve are both private, and private methods do not enter the computed serial version id, so a class that relies on that id keeps it.

With ordered maps, toClaimDetail no longer needs its two loops. Building each list straight from the map's values gives the same elements, null values included, in the map's iteration order, and still yields a fresh ArrayList that does not follow later changes to the draft. The check that a claimant is present stays ahead of this and throws as before. The comment about HashMap order becomes false and has to be replaced, and the Map import goes because only the loops use it.

Two visible effects remain around the edges. The text from toString prints the maps in entry order now, as it concatenates them directly. Equality does not change its meaning, since map equality and map hash codes ignore order. Two drafts with the same entries added in different orders therefore still compare equal although their claim details list the items differently, and the header comment should say so.

A test should store "b" and then "a" in both maps and expect both lists in that order, then store a new value under "b" and expect it still first, and then remove and store "b" again and expect it last. It should also start a draft from a plain map, add "0" and expect that item at the end. A serialization round trip should preserve the order, and a restored draft that carried plain maps should place later additions after its existing entries. Finally, handing in a LinkedHashMap and getting the same instance back from the getter pins down the sharing that is kept.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for an infidelity claim as it is being built. It keeps the claimant plus
  * two maps of household loss items and unauthorized call records, each keyed by string id.
- * toClaimDetail flattens both maps into lists for the domain ClaimDetail. equals, hashCode and
- * toString cover all three fields.
+ * Both maps keep their entries in the order they were first added, and toClaimDetail flattens them
+ * in that order into lists for the domain ClaimDetail. equals, hashCode and toString cover all
+ * three fields, but the order of the entries does not count in equals and hashCode.
  */
 package claim.infidelity.ui;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +24,16 @@
     private InsuredPerson claimant;
     /**
      * The values are keyed by the string ids the add and edit dialogs pass along, so storing under
-     * an existing key overwrites that entry.
+     * an existing key overwrites that entry and leaves it in its place. A key that is removed and
+     * stored again goes to the end.
+     *
+     * The map is always a LinkedHashMap. The field stays declared as HashMap because the declared
+     * type is part of the serialized form.
      */
     private final HashMap<String, HouseholdContentLossItem> lossHouseholdItem;
+    /**
+     * This is keyed and ordered in the same way as the loss items.
+     */
     private final HashMap<String, IDDPhoneCall> unauthorizedUseIDD;
 
     public InfidelityClaimDetailDisplay() {
@@ -35,26 +43,43 @@
 
     public InfidelityClaimDetailDisplay(InsuredPerson insuredPerson, HashMap hashMap, HashMap hashMap2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit of i replaces its argument with a default. Bit 1 makes the claimant null, and
-        // bits 2 and 4 each give a new HashMap.
-        this((i & 1) != 0 ? null : insuredPerson, (i & 2) != 0 ? new HashMap() : hashMap, (i & 4) != 0 ? new HashMap() : hashMap2);
+        // bits 2 and 4 each give a new LinkedHashMap.
+        this((i & 1) != 0 ? null : insuredPerson, (i & 2) != 0 ? new LinkedHashMap() : hashMap, (i & 4) != 0 ? new LinkedHashMap() : hashMap2);
     }
 
     public InfidelityClaimDetailDisplay(InsuredPerson insuredPerson, HashMap<String, HouseholdContentLossItem> lossHouseholdItem, HashMap<String, IDDPhoneCall> unauthorizedUseIDD) {
         Intrinsics.checkNotNullParameter(lossHouseholdItem, "lossHouseholdItem");
         Intrinsics.checkNotNullParameter(unauthorizedUseIDD, "unauthorizedUseIDD");
         this.claimant = insuredPerson;
-        this.lossHouseholdItem = lossHouseholdItem;
-        this.unauthorizedUseIDD = unauthorizedUseIDD;
+        // A LinkedHashMap is held as it is and stays shared with the caller. A plain HashMap is
+        // copied, so later changes to the caller's own map do not reach this display.
+        this.lossHouseholdItem = inEntryOrder(lossHouseholdItem);
+        this.unauthorizedUseIDD = inEntryOrder(unauthorizedUseIDD);
+    }
+
+    /**
+     * A plain HashMap has no entry order to recover, so its entries start out in its own iteration
+     * order. Whatever is stored afterwards follows in the order it arrives.
+     */
+    private static <V> HashMap<String, V> inEntryOrder(HashMap<String, V> items) {
+        if (items instanceof LinkedHashMap) {
+            return items;
+        }
+        return new LinkedHashMap<>(items);
     }
 
     /**
      * This returns the map held by this object, so changes a caller makes through it change this
-     * display.
+     * display. Iterating it gives the items in the order they were first added.
      */
     public final HashMap<String, HouseholdContentLossItem> getLossHouseholdItems() {
         return this.lossHouseholdItem;
     }
 
+    /**
+     * Like the loss items, this is the map held by this object, and it iterates in the order the
+     * calls were first added.
+     */
     public final HashMap<String, IDDPhoneCall> getUnauthorizedUseIdd() {
         return this.unauthorizedUseIDD;
     }
@@ -75,17 +100,11 @@
         // The claimant must have been set through setClaimant or the constructor first; if it is
         // null, this throws.
         Intrinsics.checkNotNull(insuredPerson);
-        ArrayList<HouseholdContentLossItem> arrayList = new ArrayList<>(this.lossHouseholdItem.size());
-        // The lists follow HashMap iteration order, not the order in which items were added. The
-        // keys are dropped.
-        for (Map.Entry<String, HouseholdContentLossItem> entry : this.lossHouseholdItem.entrySet()) {
-            arrayList.add(entry.getValue());
-        }
-        ArrayList<IDDPhoneCall> arrayList2 = new ArrayList<>(this.unauthorizedUseIDD.size());
-        for (Map.Entry<String, IDDPhoneCall> entry2 : this.unauthorizedUseIDD.entrySet()) {
-            arrayList2.add(entry2.getValue());
-        }
-        return new ClaimDetail(insuredPerson, arrayList, arrayList2);
+        // Both maps iterate in entry order, so the lists carry the items in the order they were
+        // first added. The keys are dropped.
+        ArrayList<HouseholdContentLossItem> lossItems = new ArrayList<>(this.lossHouseholdItem.values());
+        ArrayList<IDDPhoneCall> phoneCalls = new ArrayList<>(this.unauthorizedUseIDD.values());
+        return new ClaimDetail(insuredPerson, lossItems, phoneCalls);
     }
 
     @Override
@@ -114,4 +133,13 @@
     public String toString() {
         return "InfidelityClaimDetailDisplay(claimant=" + this.claimant + ", lossHouseholdItem=" + this.lossHouseholdItem + ", unauthorizedUseIDD=" + this.unauthorizedUseIDD + ')';
     }
+
+    /**
+     * Deserialization fills the fields without running a constructor, so a draft written with plain
+     * HashMaps would come back with them. Going through the constructor gives it ordered maps, and
+     * maps that are ordered already are kept.
+     */
+    private Object readResolve() {
+        return new InfidelityClaimDetailDisplay(this.claimant, this.lossHouseholdItem, this.unauthorizedUseIDD);
+    }
 }
